Bridge calls from the page can pass arguments only as a JSON object in the query. Pages that send ordinary query pairs, such as `?type=battery&level=high`, get no arguments at all: the parse fails quietly and the plugin receives null. Simple calls should not need hand-built JSON. The dispatcher should also accept `name=value` pairs joined by `&`, and deliver them to the plugin as the same kind of argument object. A name given more than once should keep all of its values. JSON queries, and queries starting with `[`, must behave exactly as they do now.

Today `call` takes `uri.getQuery()` and hands it straight to `new JSONObject(param)` inside a try block. If the query is absent, `args` stays null. If it is present but is not a JSON object, the `JSONException` is printed and `args` also stays null. Either way the plugin's `execute` still runs. A page that writes a bridge URL the way most URLs are written, with `key=value` pairs, therefore always reaches the plugin with null arguments. It also logs a stack trace for something that is not really an error.

The wanted behaviour is a second argument form that ends in the same place: a `JSONObject` passed to `pluginObj.execute`. Plugins need no change; they already read named fields from a `JSONObject`. I keep the JSON path as it is and add a branch for pair-style queries.

The first question is how to tell the two forms apart. One option is to try JSON first and fall back to pairs when the JSON parse fails. That would turn a truncated JSON object into odd keys built from fragments of it, which is worse than the present null. Instead I decide by the first non-blank character of the query. If it starts with `{` or `[`, it goes down the old path unchanged: the same constructor, the same catch and print, and null on failure. A `[1,2]` query still fails the `JSONObject` constructor and still yields null, as today. Anything else is read as pairs.

For the pairs I rely on `Uri` rather than splitting strings myself. `getQueryParameterNames` and `getQueryParameters` already split on `&` and `=`, decode percent-escapes in names and values, and keep repeated names in order. Splitting `uri.getQuery()` by hand would be wrong in a subtle way: that string is already decoded, so an escaped `%26` inside a value would look like a separator.

Calling these methods is safe here. They throw on opaque URIs, but by that point `plugin`, which is `uri.getHost()`, has been checked as non-empty, so the URI is hierarchical.

The values stay strings. I do not try to guess that `"1"` is a number or `"true"` is a boolean. A plugin reading with `optInt` or `optBoolean` on a `JSONObject` probably copes with string forms anyway, and guessing would make `"007"` lose its zeros. A name that occurs once maps to its single string. A name that occurs more than once maps to a `JSONArray` of every value in order, so nothing the page sent is silently dropped. A bare name with no `=`, as in `?flag`, becomes a key with an empty string value, which lets pages send simple switches. A pair with an empty name, as in `?=x`, is skipped, because an empty key carries no meaning for a plugin.

An empty query needs care. `getQuery()` returns an empty string for a URL ending in `?`. Today that fails the JSON parse and gives null. Under the new branch it would parse to an object with no keys, so the helper returns null whenever it collected nothing. That keeps "no arguments" meaning null, as before.

Two comments have to follow the change. The one above the args block describes only malformed or absent JSON. The class header says the query holds JSON arguments. Both must describe the two accepted forms.

Here is a concrete case, `JsBridge://device:12/getInfo?type=battery&level=high`. `getPort` splits on `:` into three parts and returns `12` from `12/getInfo?...`. The method is `getInfo` and the plugin is `device`. At present the query `type=battery&level=high` fails `new JSONObject`, a stack trace is printed and `execute` gets null. With the new lines it gets `{"type":"battery","level":"high"}`. With `?tag=a&tag=b` the plugin gets `{"tag":["a","b"]}`. A query such as `{"id":5}` still goes through the JSON constructor and yields the same object as now. The return string from `getReturn`, the error texts and the null return for non-bridge URLs are not touched.

New imports are needed for `JSONArray`, `List` and `Set`. `getQueryParameterNames` needs API level 11, which the project's minimum SDK probably already exceeds. A `JSONException` from `put` should not happen with a non-empty name, but the helper catches it in the file's usual way, printing the trace and returning null.

Tests should pin down several things. A JSON object query must still give the same object. A malformed JSON object, such as `{"a":`, and an array query must still give null. A pair query must give string values. A repeated name must give an array in order. A bare name must give an empty string. A percent-encoded `&` inside a value must stay inside that value. An empty query after `?` must give null. The callback id from the port must be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a JsBridge URL from the page into a plugin call. The host names the plugin, the path names
- * the method, the query holds JSON arguments and the port holds a callback id. The plugin is
+ * the method, the query holds the arguments, either as a JSON object or as key=value pairs, and
+ * the port holds a callback id. The plugin is
  * looked up in the shared PluginManager registry, and its execute result, or an error message, is
  * returned as a string.
  */
@@ -11,8 +12,12 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Set;
 
 public class Dispatcher {
 	private static final String TAG = "Dispatcher";
@@ -43,14 +48,21 @@
 			return getReturn(url, RESULT_FAIL, "方法名或插件别名为空，方法调用失败！");
 		}
 
-		// Malformed or absent JSON leaves args null, and the call still goes ahead.
+		// A query starting with "{" or "[" is read as JSON; malformed JSON leaves args null. Any other
+		// query is read as key=value pairs joined by "&". Absent or empty arguments leave args null,
+		// and the call still goes ahead.
 		JSONObject args = null;
-		try {
-			if (param != null) {
-				args = new JSONObject(param);
+		if (param != null) {
+			String trimmed = param.trim();
+			if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+				try {
+					args = new JSONObject(param);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				args = parseQueryArgs(uri);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
         CallbackContext callbackContext = CallbackContext.newInstance(view, cbk);
@@ -79,6 +91,40 @@
 
 
 	/**
+	 * Reads a query of the form a=1&b=2 into a JSONObject. Values stay strings; a name given more
+	 * than once maps to a JSONArray of all its values in order, and a bare name maps to "".
+	 * Returns null when no usable name is found.
+	 */
+	private JSONObject parseQueryArgs(Uri uri) {
+		Set<String> names = uri.getQueryParameterNames();
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		JSONObject args = new JSONObject();
+		try {
+			for (String name : names) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				List<String> values = uri.getQueryParameters(name);
+				if (values.size() == 1) {
+					args.put(name, values.get(0));
+				} else {
+					JSONArray ary = new JSONArray();
+					for (String value : values) {
+						ary.put(value);
+					}
+					args.put(name, ary);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return args.length() > 0 ? args : null;
+	}
+
+	/**
 	 * Every branch yields the value's string form, with null turned into the text "null".
 	 */
 	private String getReturn(String url, int successOrFail, Object rtnValue) {
